Several methods in the API interface describe exactly the same HTTP request under different names. getListMages and getListImages, getTaskData and getDataTask, and getFamilyTaskListData, getFamilyTaskListDataDealWith and getAdvanceList are all identical pairs or groups. The comments only say that each one matches the other, so nothing tells a developer which declaration to use or which one to change first. Each request should have one clearly canonical declaration. The other names should stay callable but be clearly marked as aliases to move away from, so new code converges on one name. Nothing sent over the wire may change.

The interface has several requests declared more than once. getListMages and getListImages both post token and work_id as a form to the relative Api/file/listimages path. getTaskData and getDataTask both post token, work_id and visit_date to Api/workflow/pickupvisit. getFamilyTaskListData and getFamilyTaskListDataDealWith are GETs to v2/work/visitwork with token, type, keyword, page and size as query parameters. That is the same shape as getAdvanceList, which one of the repositories already calls. The current comments on the listimages and pickupvisit pairs state the duplication, and the one on getTaskData warns that changing one leaves the other behind. They don't say which declaration is authoritative, so a maintainer can't tell where a field change belongs.

The obvious fix would be to delete the extra declarations. I can't do that. getAdvanceList is in use, and the alias names are probably called somewhere in the app too. Removing any of them would break compilation outside this interface.

The other idea the code suggests is to turn each alias into a Java default method that calls the canonical one. On paper that removes the duplication for real. In practice Retrofit's proxy treats default methods differently per platform. On older Android runtimes Retrofit cannot invoke them. Where desugaring moves the body elsewhere, the interface method can look like a plain abstract method with no HTTP annotation, and Retrofit rejects that the first time it is called. The build setup doesn't guarantee a safe runtime, so that route could turn a purely cosmetic cleanup into a crash.

So I'll make the duplication explicit and one-directional. Each group gets one canonical declaration: getListImages (the spelling that matches the path), getTaskData (declared first), and getAdvanceList (the one with a known caller). The aliases get both the @Deprecated annotation and a @deprecated Javadoc tag with a {@link} to the canonical method and its full parameter types. The canonical declarations get a comment that says they are canonical, names their aliases, and asks that any field change be mirrored until the aliases are retired. That keeps the useful part of the old "a change to one leaves the other sending the old shape" warning and attaches it to the declaration people should edit. The old Chinese line comment above the visitwork aliases is replaced by the Javadoc, which says more.

Retrofit builds requests only from the HTTP, encoding and parameter annotations. It ignores @Deprecated and Javadoc, so the requests stay byte for byte the same. For example, getListMages("abc", "12") today posts to Api/file/listimages with the form body token=abc&work_id=12. After the change the same call posts exactly that, and so does getListImages("abc", "12"). Likewise getFamilyTaskListDataDealWith("t", "1", null, "1", "10") issues GET v2/work/visitwork?token=t&type=1&page=1&size=10, with the null keyword dropped as before. getAdvanceList with the same arguments still produces the identical URL.

The only thing a caller will notice is a deprecation warning wherever the old names are used. Existing call sites still compile, and every signature, return type and annotation value is unchanged. I should check that the build doesn't treat warnings as errors. If it does, the callers of the aliases would need to move first. A single rename of the callers to the canonical names would let the aliases be deleted later.

A useful test would run each alias and its canonical method through a Retrofit instance backed by a mock web server, and assert that method, path, query string and form body are identical. Then a later edit to one declaration that isn't mirrored to its alias fails at once, instead of quietly sending the old shape. The same test should also pin the exact field names and order for listimages and pickupvisit, since those are what the server relies on.

I am not touching the other near-duplicates whose parameters differ. They build different requests and aren't aliases, so marking them deprecated would be wrong.

@@ -275,8 +275,10 @@
                                                            @Field("pagesize") String pagesize);
 
     /**
-     * Builds the same request as getDataTask: same path, the same three fields and the same order.
-     * A change to one leaves the other sending the old shape.
+     * Canonical declaration of the pickupvisit request: token, work_id and visit_date posted as a
+     * form to the relative pickupvisit path. getDataTask is a deprecated alias that sends exactly
+     * the same request, so any change to the fields here must be mirrored there until the alias
+     * is gone.
      */
     @FormUrlEncoded
     @POST("Api/workflow/pickupvisit")
@@ -289,16 +291,19 @@
     Observable<ResponseResult<JsonElement>> getReturn(@Field("token") String token, @Field("work_id") String work_id);
 
     /**
-     * Sends the same request as getListImages: a form with token and work_id posted to the
-     * relative listimages path.
-     */
+     * Alias of getListImages kept for existing callers; it posts the identical form with token and
+     * work_id to the relative listimages path.
+     *
+     * @deprecated use {@link #getListImages(String, String)}, which builds the same request.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("Api/file/listimages")
     Observable<ResponseResult<JsonElement>> getListMages(@Field("token") String token, @Field("work_id") String work_id);
 
     /**
-     * Matches getListMages field for field, so either method can be called and the server receives
-     * the same body.
+     * Canonical declaration of the listimages request: a form with token and work_id posted to the
+     * relative listimages path. getListMages is a deprecated alias that must stay identical to it.
      */
     @FormUrlEncoded
     @POST("Api/file/listimages")
@@ -409,9 +414,12 @@
                                                               @Field("address") String address);
 
     /**
-     * Builds the same request as getTaskData: token, work_id and visit_date posted to the relative
-     * pickupvisit path.
-     */
+     * Alias of getTaskData kept for existing callers; it posts token, work_id and visit_date to
+     * the relative pickupvisit path, exactly as getTaskData does.
+     *
+     * @deprecated use {@link #getTaskData(String, String, String)}, which builds the same request.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("Api/workflow/pickupvisit")
     Observable<ResponseResult<JsonElement>> getDataTask(@Field("token") String token,
@@ -764,7 +772,14 @@
     @GET("/v2/area/list")
     Observable<ResponseResult<JsonElement>> getAreaList(@Query("token") String token);
 
-    //获取家访工单
+    /**
+     * Alias of getAdvanceList: the same GET to the relative visitwork path with token, type,
+     * keyword, page and size as query parameters.
+     *
+     * @deprecated use {@link #getAdvanceList(String, String, String, String, String)}, which
+     * builds the same request.
+     */
+    @Deprecated
     @GET("v2/work/visitwork")
     Observable<ResponseResult<JsonElement>> getFamilyTaskListData(@Query("token") String token,
                                                                   @Query("type") String type,
@@ -772,7 +787,13 @@
                                                                   @Query("page") String page,
                                                                   @Query("size") String size);
 
-    //获取家访工单
+    /**
+     * A second alias of getAdvanceList with the same path and query parameters.
+     *
+     * @deprecated use {@link #getAdvanceList(String, String, String, String, String)}, which
+     * builds the same request.
+     */
+    @Deprecated
     @GET("v2/work/visitwork")
     Observable<ResponseResult<JsonElement>> getFamilyTaskListDataDealWith(@Query("token") String token,
                                                                   @Query("type") String type,
